The recommendation list only asks for its next page once the very last row is on screen, so anyone scrolling down steadily hits the bottom and has to wait. While the user is scrolling, fetch the next page slightly before the end. A list at rest should load as it does now.

In onScroll the next page is requested only when firstVisibleItem + visibleItemCount equals totalItemCount and loadState is STATE_LOADED. The equality means the request cannot start until the last row, the footer, is already showing. Every page boundary is therefore a stop: the user reaches the end first and only then does the request go out.

I want a small lead, so I work out how many rows are still below the screen and accept up to five of them, footer included, while the list is moving. With 8 visible rows out of 20, a first visible row of 7 gives 15 against 20 today and nothing happens; with the new lines 5 rows are left and the page is requested during a scroll. A first visible row of 6 leaves 6 rows and still does nothing. At 12 nothing is left below, and the request goes out whether or not the list is moving, exactly as now.

Simply loosening the comparison for every call would be shorter, but Android also calls onScroll after layout passes, not just when a finger moves the list. A tall screen showing most of a short page would then fetch another one without the user touching anything. Tying the early case to isScrolling avoids that, and the at-rest condition stays the plain equality. I keep the lead as a named constant beside the load states, and five rows seems modest enough not to fetch pages nobody looks at.

The STATE_LOADED check stays in the condition, so the wider range does not send a second request while loadState marks one as running. If a page fails, further movement within the last five rows can ask again, where today that needs the last row; I think that is acceptable. A test should report a touch scroll and call onScroll with 7, 8, 20 and then, from a fresh loaded state, 6, 8, 20, expecting a request only for the first. It should also check that 7, 8, 20 at rest requests nothing and that 12, 8, 20 at rest still does, each with a footer as the last item.

@@ -86,6 +86,12 @@
     private static final int STATE_LOAD_INIT = 1;
     private static final int STATE_LOAD_REFRESH = 2;
     private static final int STATE_LOAD_MORE = 3;
+
+    /**
+     * While the user scrolls, the next page is requested once at most this many rows, footer
+     * included, remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
     
     private int avatarWidth;
     private int avatarHeight;
@@ -336,11 +342,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	    // Fires when the last adapter row is on screen. Example: first visible 12 plus 8 visible
-	    // equals 20 total, so if the last item is the footer the next page is asked for with
-	    // lastAddTime - 1.
-	    if(firstVisibleItem + visibleItemCount == totalItemCount
-	            && loadState == STATE_LOADED) {
+	    // Fires when the last adapter row is on screen or, while scrolling, slightly before that.
+	    // Example: with 8 visible of 20 total, first visible 12 is needed at rest but 7 is enough
+	    // during a scroll. If the last item is the footer the next page is then asked for with
+	    // lastAddTime - 1. Layout passes also call onScroll, so a list at rest never preloads.
+	    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+	    boolean nearEnd = rowsBelow == 0 || (isScrolling && rowsBelow <= PRELOAD_ROWS);
+	    if(nearEnd && loadState == STATE_LOADED) {
 	        List<Item> items = this.items;
 	        if(items != null && items.size() > 0) {
 	            Item item = items.get(items.size() - 1);
